Paging on the points screen goes wrong in two ways. A pull-up answer can arrive after the same tab has been reloaded (for example by the reload on return from an exchange) and gets appended to the fresh first page. A failed pull-up can also push the page counter below the page the list actually shows. Once a tab has reached its last page, every further pull-up still asks the server for a page that does not exist. Each tab's page number should only move when a page really arrives. Pulling up past the end of a tab should not contact the server until that tab is reloaded.

Today each tab keeps a page counter, pageIndex for the activities grid and pageIndex2 for the records list. The pull-up listener increments the counter before it sends the request. The callbacks undo that increment when the page comes back empty, when the status is not "200", when parsing throws, or when onFailure fires. A pull-down success resets the counter to 1 and replaces the list. Both tabs are also reloaded from initView and, when refreshflag is "2", from onResume. DuihuanSuccessActivity sets that flag, so returning from a successful exchange reloads both tabs without any refresh indicator on screen.

The trouble comes from that onResume and initView reload. Nothing stops a user from pulling up on a tab while its pull-down is still in flight, and the responses can come back in either order. Say the activities tab shows three pages, so pageIndex is 3. The user returns from an exchange, the reload goes out, and the user pulls up. The listener makes pageIndex 4 and asks for page 4. If the pull-down answers first, pageIndex becomes 1 and the grid shows page 1. Then the page 4 answer is appended after it, while pageIndex stays at 1. The next pull-up asks for page 2, and page 4's items will appear a second time later. If the page 4 request fails instead, onFailure decrements the freshly reset counter to 0. The next pull-up then asks for page 1 and duplicates the first five items.

The second weakness is that an empty page is the only way a tab learns it is finished, and it forgets at once. After "没有更多兑换活动了" the counter goes back, so every later pull-up sends the same request for the same empty page. A page with fewer items than were asked for already says the same thing one request earlier. A null product list on an activities pull-up, or a null result on either pull-up, is not treated as the end at all. It reaches addAll(null), throws inside the try, and the user sees "获取信息失败" with a rollback.

I want the counter to describe what the list shows, not what was last requested. So the pull-up methods will send pageIndex + 1 and pageIndex2 + 1. The counter is incremented only in the success branch that appends a non-empty page. With that, every rollback disappears: the empty-page branches, the non-200 branch, the catch block and onFailure no longer touch the counters, because nothing moved before the answer. Those comments have to be rewritten, along with the header comment that describes the old move-forward-then-back scheme.

For overtaken pull-ups, the callback only carries the request code, so I cannot tag a request with the list it belongs to. I considered refusing a pull-up while a pull-down of the same tab is pending. That does not cover a pull-up already in flight when onResume fires its reload. So I will keep a reload count per tab. Sending a pull-down increments it, and so does any answer to a pull-down: success, non-200, exception or onFailure. A pull-up stores the count at send time. A new helper, acceptResponse, runs first in both callbacks. It bumps the count for pull-down codes, and for pull-up codes it accepts only when the stored count still matches. Counting both the send and the answer covers both orders. If the pull-up was sent before the pull-down, the send changes the count. If it was sent while the pull-down was pending, the answer changes it. A lone pull-up with no reload around it matches and is applied as before.

A dropped pull-up answer must still end the refresh indicator. In onSuccess I return from inside the try, so the existing finally block still calls onRefreshComplete. In onFailure I call onRefreshComplete myself before returning. I drop the failure toast in that case, since the failed request belongs to a list that no longer exists. That is a small visible difference. The dropped page is not lost for good: the counter was never moved, so the next pull-up asks for the same page of the new list.

For the end of a tab, I add huodongNoMore and recordsNoMore, together with a shared page size constant. A page size constant is needed anyway, because the "5" literal is repeated in all four request methods and the new checks compare against it. String.valueOf(PAGE_SIZE) still sends "5", so the request parameters the server sees stay the same. A pull-down success sets the flag first to true: a response with no products, or a null result, leaves nothing further to page. When the pull-down brings a list, it sets the flag to whether that list is shorter than the page size. A pull-up that returns an empty or missing page sets the flag. A non-empty page sets it from its own length.

With the flag set, the pull-up listener sends nothing. It ends the refresh directly, as the no-network branch already does in the same listener, and shows the same "没有更多..." toast the empty-page path shows today. A failed pull-down leaves the flag alone, which matches the list staying as it was.

Take twelve activities on the server. The pull-down returns five: pageIndex is 1 and the flag is false. Page 2 returns five: pageIndex becomes 2. Page 3 returns two: they are appended, pageIndex becomes 3, and the flag becomes true because 2 < 5. The next pull-up shows "没有更多兑换活动了" and sends no request. Under the present lines, that pull-up sets pageIndex to 4 and requests page 4. It gets an empty list, sets pageIndex back to 3 and shows the toast, and it does so again on every later pull-up. Now the earlier race: pageIndex 3, reload sent (count 3), pull-up for page 4 stored under count 3, pull-down answers (count 4). The page 4 answer is then dropped, the grid shows only page 1, and pageIndex is 1, so the next pull-up asks for page 2.

The null cases change deliberately. On an activities pull-up, a null result or null product list now counts as the end of the tab, the same as an empty list. The user sees "没有更多兑换活动了" instead of "获取信息失败". The same goes for a null records result and "没有更多兑换记录了~". I compute the next page into a local before the empty check, so the null test happens once and addAll never receives null. I also increment the counter after the append, so an unexpected exception while appending cannot leave it ahead of the list.

Several things stay as they are. The pull-down paths still reset the counter to 1, clear the list, and install the response's list as the adapter data; the grid's item click still indexes that same list. The non-200 and exception toasts keep their text. The field names pageIndex and pageIndex2 stay, since other code may refer to them. The refreshflag handling is untouched, so DuihuanSuccessActivity setting it to "2" still triggers the reload on resume. The request codes and URLs are unchanged.

A test should pin down several things. First, a pull-up answer arriving after a pull-down send is ignored, in both orders of the two answers. Second, a failed pull-up after a reload leaves pageIndex at 1, not 0. Third, a short page sets the tab as finished, so the next pull-up makes no HTTP call and shows the no-more toast. Fourth, a following pull-down with a full page of five clears that state. Fifth, a null product list on pull-up produces the no-more path instead of the generic failure. Sixth, the records tab behaves the same way through pageIndex2.

@@ -3,8 +3,10 @@
  * records. initView looks up the views, binds both adapters and the listeners, then loads page 1
  * of both tabs. Pull-down reloads page 1 and pull-up loads the next page, each only for the
  * selected tab. Every response comes back to onSuccess or onFailure, which branch on the request
- * code passed to HttpUtils.doPost. The two page counters are shared state: a pull-up moves one
- * forward before its request, and an empty page, a non-200 status or an error moves it back.
+ * code passed to HttpUtils.doPost. Each tab keeps the last page it shows: a pull-up asks for the
+ * page after it and moves the counter only when that page arrives with items. A page shorter
+ * than the page size ends paging for that tab until the next pull-down, and a pull-up answer that
+ * arrives after a pull-down of the same tab was sent or answered is dropped.
  */
 package com.seltenor.jobhunter.activity;
 
@@ -106,21 +108,41 @@
 	 */
 	private final int INIT_JIFEN_PULLDOWN = 2;
 	/**
-	 * Last activities page loaded. The pull-up listener increments it before requesting, and an
-	 * activities pull-down success resets it to 1. For example, after the first load it is 1 and a
-	 * pull-up asks for page 2; if page 2 is empty it drops back to 1, so the next pull-up asks for
-	 * page 2 again.
+	 * 每页条数，四个请求共用
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Last activities page shown. A pull-up asks for the page after it and increments it only when
+	 * that page comes back with items; an activities pull-down success resets it to 1. For
+	 * example, after the first load it is 1 and a pull-up asks for page 2; if page 2 is empty it
+	 * stays at 1 and the tab is marked as finished, so further pull-ups send nothing.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set when the last activities page that arrived had fewer than PAGE_SIZE items. While it is
+	 * set a pull-up sends no request; an activities pull-down success sets it again from its own
+	 * page.
+	 */
+	private boolean huodongNoMore = false;
+	/**
+	 * Counts activities pull-down requests sent and answered. A pull-up stores the count when it is
+	 * sent, and its answer is used only if the count is still the same.
+	 */
+	private int huodongReloadCount = 0;
+	private int huodongPullUpReloadCount = 0;
 	/**
 	 * 积分兑换记录请求的返回标记
 	 */
 	private final int INIT_JIFEN_RECORDS_PULLUP = 3;
 	private final int INIT_JIFEN_RECORDS_PULLDOWN = 4;
 	/**
-	 * Same scheme as pageIndex, for the records tab and its pull-up and pull-down requests.
+	 * Same scheme as pageIndex, for the records tab and its pull-up and pull-down requests; the
+	 * three records fields below mirror the activities ones.
 	 */
 	private int pageIndex2 = 1;
+	private boolean recordsNoMore = false;
+	private int recordsReloadCount = 0;
+	private int recordsPullUpReloadCount = 0;
 	/**
 	 * 当前选中的页签："1" 兑换活动，"2" 兑换记录
 	 */
@@ -253,15 +275,24 @@
 						if (CommonUtils
 								.isNetworkAvailable(JiFenCenterActivity.this)) {
 							if ("1".equals(jifen_huodong_or_records_flag)) {
-								// The counter is raised before the request so that
-								// pullUploadJifenHuodongInfo sends the new page number; the
-								// callbacks undo it if the page does not arrive.
-								pageIndex++;
-								pullUploadJifenHuodongInfo();
+								if (huodongNoMore) {
+									// The last page has already arrived; nothing is sent until
+									// a pull-down reloads the tab.
+									mPullRefreshScrollView.onRefreshComplete();
+									Toast.makeText(JiFenCenterActivity.this,
+											"没有更多兑换活动了", Toast.LENGTH_LONG).show();
+								} else {
+									pullUploadJifenHuodongInfo();
+								}
 							} else if ("2"
 									.equals(jifen_huodong_or_records_flag)) {
-								pageIndex2++;
-								pullUploadJifenRecordsInfo();
+								if (recordsNoMore) {
+									mPullRefreshScrollView.onRefreshComplete();
+									Toast.makeText(JiFenCenterActivity.this,
+											"没有更多兑换记录了~", Toast.LENGTH_LONG).show();
+								} else {
+									pullUploadJifenRecordsInfo();
+								}
 							}
 						} else {
 							mPullRefreshScrollView.onRefreshComplete();
@@ -344,47 +375,80 @@
 
 	// 下拉兑换记录列表
 	private void pullDownloadJifenRecordsInfo() {
+		// Any records pull-up still in flight now belongs to a list this reload replaces.
+		recordsReloadCount++;
 		RequestParams params = new RequestParams();
-		// Pull-down always asks for page 1 with 5 items, and onSuccess replaces the records list
-		// with the result.
+		// Pull-down always asks for page 1 with PAGE_SIZE items, and onSuccess replaces the
+		// records list with the result.
 		params.add("pageIndex", "1");
-		params.add("pageSize", "5");
+		params.add("pageSize", String.valueOf(PAGE_SIZE));
 		HttpUtils.doPost(params, "/Member/GetActiveExchRecord", INIT_JIFEN_RECORDS_PULLDOWN,
 				this);
 	}
 
 	// 上拉兑换记录列表
 	private void pullUploadJifenRecordsInfo() {
+		recordsPullUpReloadCount = recordsReloadCount;
 		RequestParams params = new RequestParams();
-		// pageIndex2 has already been incremented by the pull-up listener.
-		params.add("pageIndex", String.valueOf(pageIndex2));
-		params.add("pageSize", "5");
+		// Asks for the page after the last one shown; pageIndex2 moves only when it arrives.
+		params.add("pageIndex", String.valueOf(pageIndex2 + 1));
+		params.add("pageSize", String.valueOf(PAGE_SIZE));
 		HttpUtils.doPost(params, "/Member/GetActiveExchRecord", INIT_JIFEN_RECORDS_PULLUP,
 				this);
 	}
 
 	// 下拉加载积分活动
 	private void pullDownloadJifenHuodongInfo() {
+		huodongReloadCount++;
 		RequestParams params = new RequestParams();
 		params.add("pageIndex", "1");
-		params.add("pageSize", "5");
+		params.add("pageSize", String.valueOf(PAGE_SIZE));
 		HttpUtils.doPost(params, "/Member/GetPointActive", INIT_JIFEN_PULLDOWN,
 				this);
 	}
 
 	// 上拉加载更多
 	private void pullUploadJifenHuodongInfo() {
+		huodongPullUpReloadCount = huodongReloadCount;
 		RequestParams params = new RequestParams();
-		// pageIndex has already been incremented by the pull-up listener.
-		params.add("pageIndex", String.valueOf(pageIndex));
-		params.add("pageSize", "5");
+		// Asks for the page after the last one shown; pageIndex moves only when it arrives.
+		params.add("pageIndex", String.valueOf(pageIndex + 1));
+		params.add("pageSize", String.valueOf(PAGE_SIZE));
 		HttpUtils.doPost(params, "/Member/GetPointActive", INIT_JIFEN_PULLUP,
 				this);
+	}
+
+	/**
+	 * Called first by both callbacks. A pull-down answer, whatever its outcome, counts as the end
+	 * of that tab's reload. A pull-up answer is accepted only when no pull-down of the same tab
+	 * has been sent or answered since the pull-up was sent; otherwise it belongs to the list the
+	 * pull-down replaces and is dropped.
+	 */
+	private boolean acceptResponse(int requestCode) {
+		switch (requestCode) {
+		case INIT_JIFEN_PULLDOWN:
+			huodongReloadCount++;
+			return true;
+		case INIT_JIFEN_RECORDS_PULLDOWN:
+			recordsReloadCount++;
+			return true;
+		case INIT_JIFEN_PULLUP:
+			return huodongPullUpReloadCount == huodongReloadCount;
+		case INIT_JIFEN_RECORDS_PULLUP:
+			return recordsPullUpReloadCount == recordsReloadCount;
+		default:
+			return true;
+		}
 	}
 
 	@Override
 	public void onSuccess(int requestCode, String result) {
 		try {
+			// Records the end of a reload, or drops a pull-up answer that a reload has overtaken;
+			// the finally block still ends the refresh.
+			if (!acceptResponse(requestCode)) {
+				return;
+			}
 			String status = "";
 			JSONObject jsonObject = new JSONObject(result);
 			// If "status" is missing the value stays "", which is handled as a failure like any
@@ -399,20 +463,24 @@
 
 					CommonJson<PointActiveDataJsonBean> pointActiveJson2 = CommonJson
 							.fromJson(result, PointActiveDataJsonBean.class);
-					// An empty page on pull-up means there are no more items: the current list is
-					// left unchanged and the page number goes back.
-					if (pointActiveJson2.getData().getResult().getProductList() != null
-							&& pointActiveJson2.getData().getResult()
-									.getProductList().size() == 0) {
-						pageIndex--;
+					List<ProductBean> nextProducts = null;
+					if (pointActiveJson2.getData().getResult() != null) {
+						nextProducts = pointActiveJson2.getData().getResult()
+								.getProductList();
+					}
+					// An empty or missing page on pull-up means there are no more items: the
+					// current list and the page number stay, and later pull-ups send nothing.
+					if (nextProducts == null || nextProducts.size() == 0) {
+						huodongNoMore = true;
 						mPullRefreshScrollView.onRefreshComplete();
 						Toast.makeText(JiFenCenterActivity.this, "没有更多兑换活动了",
 								Toast.LENGTH_LONG).show();
 					} else {
 						// A non-empty page is appended after the pages already shown, and the
-						// grown list is handed back to the adapter.
-						ProductList.addAll(pointActiveJson2.getData()
-								.getResult().getProductList());
+						// grown list is handed back to the adapter. A short page is the last one.
+						ProductList.addAll(nextProducts);
+						pageIndex++;
+						huodongNoMore = nextProducts.size() < PAGE_SIZE;
 
 						jifenProductsAdapter.setData(ProductList);
 						gridview.setFocusable(false);
@@ -421,8 +489,9 @@
 					break;
 				case INIT_JIFEN_PULLDOWN:
 					// A pull-down always restarts paging from page 1, even when the response has
-					// no products.
+					// no products; such a response also leaves no further page to ask for.
 					pageIndex = 1;
+					huodongNoMore = true;
 					ProductList.clear();
 					CommonJson<PointActiveDataJsonBean> pointActiveJson = CommonJson
 							.fromJson(result, PointActiveDataJsonBean.class);
@@ -453,6 +522,7 @@
 							// append to it and the click handler indexes it.
 							ProductList = pointActiveJson.getData().getResult()
 									.getProductList();
+							huodongNoMore = ProductList.size() < PAGE_SIZE;
 							jifenProductsAdapter.setData(ProductList);
 							gridview.setFocusable(false);
 							img_huodong_not_start.setVisibility(View.GONE);
@@ -475,20 +545,21 @@
 					CommonJson<JifenDuihuanRecordDataJsonBean> duihuanRecordResult = CommonJson
 							.fromJson(result,
 									JifenDuihuanRecordDataJsonBean.class);
-					// A non-null, empty page means no more records: the page number goes back and
-					// the shown list is left unchanged.
-					if (duihuanRecordResult.getData().getResult() != null
-							&& duihuanRecordResult.getData().getResult()
-									.size() == 0) {
-						pageIndex2--;
+					List<JifenDuihuanRecordBean> nextRecords = duihuanRecordResult
+							.getData().getResult();
+					// An empty or missing page means no more records: the page number and the
+					// shown list stay, and later pull-ups send nothing.
+					if (nextRecords == null || nextRecords.size() == 0) {
+						recordsNoMore = true;
 						mPullRefreshScrollView.onRefreshComplete();
 						Toast.makeText(JiFenCenterActivity.this, "没有更多兑换记录了~",
 								Toast.LENGTH_LONG).show();
 					} else {
 						// Appends the new page to whichever list the last records pull-down
-						// installed.
-						jiRecordBeans.addAll(duihuanRecordResult.getData()
-								.getResult());
+						// installed. A short page is the last one.
+						jiRecordBeans.addAll(nextRecords);
+						pageIndex2++;
+						recordsNoMore = nextRecords.size() < PAGE_SIZE;
 						jifenDuihuanRecordsListAdapter
 								.setData(jiRecordBeans);
 						listview.setFocusable(false);
@@ -497,8 +568,9 @@
 					break;
 				case INIT_JIFEN_RECORDS_PULLDOWN:
 					// Resets paging and clears the list before parsing; the list is replaced only
-					// when the result is non-null.
+					// when the result is non-null, and a short or missing result ends paging.
 					pageIndex2 = 1;
+					recordsNoMore = true;
 					jiRecordBeans.clear();
 					CommonJson<JifenDuihuanRecordDataJsonBean> duihuanRecordsJson = CommonJson
 							.fromJson(result,
@@ -506,6 +578,7 @@
 					if (duihuanRecordsJson.getData().getResult() != null) {
 						jiRecordBeans = duihuanRecordsJson.getData()
 								.getResult();
+						recordsNoMore = jiRecordBeans.size() < PAGE_SIZE;
 						jifenDuihuanRecordsListAdapter
 								.setData(jiRecordBeans);
 						listview.setFocusable(false);
@@ -515,26 +588,16 @@
 					break;
 				}
 			} else {
-				// A non-200 status undoes a pull-up's page increment so that the same page is
-				// asked for next time; pull-downs need no rollback.
+				// A non-200 status leaves the page counters alone: a pull-up only moves its counter
+				// once a page has arrived, so the same page is asked for next time.
 				ToastUtil.showTost("获取信息失败");
-				if (requestCode == INIT_JIFEN_PULLUP) {
-					pageIndex--;
-				} else if (requestCode == INIT_JIFEN_RECORDS_PULLUP) {
-					pageIndex2--;
-				}
 			}
 
 		} catch (Exception e) {
-			// JSON or parsing errors, including a missing data object, end here with the same page
-			// rollback as a non-200 status.
+			// JSON or parsing errors, including a missing data object, end here and leave the page
+			// counters alone as a non-200 status does.
 			e.printStackTrace();
 			ToastUtil.showTost("获取信息失败");
-			if (requestCode == INIT_JIFEN_PULLUP) {
-				pageIndex--;
-			} else if (requestCode == INIT_JIFEN_RECORDS_PULLUP) {
-				pageIndex2--;
-			}
 		} finally {
 			// Runs for every outcome of onSuccess, so the refresh indicator is always ended.
 			mPullRefreshScrollView.onRefreshComplete();
@@ -544,14 +607,15 @@
 
 	@Override
 	public void onFailure(int requestCode, int status, String msg) {
-		// Any failure ends the refresh, and a failed pull-up gives its page number back.
+		// Any failure ends the refresh and leaves the page counters alone, since a pull-up only
+		// moves its counter once a page has arrived. A failed pull-up that a reload has already
+		// overtaken is dropped without a message.
+		if (!acceptResponse(requestCode)) {
+			mPullRefreshScrollView.onRefreshComplete();
+			return;
+		}
 		Toast.makeText(JiFenCenterActivity.this, "获取信息失败，请检查下网络或者联系管理人员",
 				Toast.LENGTH_LONG).show();
 		mPullRefreshScrollView.onRefreshComplete();
-		if (requestCode == INIT_JIFEN_PULLUP) {
-			pageIndex--;
-		} else if (requestCode == INIT_JIFEN_RECORDS_PULLUP) {
-			pageIndex2--;
-		}
 	}
 }
